The storage folders are made only once, when the shared instance is first built, and only if the base folder can be made with a single mkdir. If a parent folder is missing, storage is not mounted yet, or the write permission comes later, none of the image, audio, download or log folders appear, and nothing tries again. Clearing the cache or the crash logs can also remove folders that are never rebuilt. Callers that record audio or save files then write into folders that are missing. Folder preparation should be dependable and repeatable. A path a caller asks for should exist when storage allows it, and the folders should be rebuilt after a cache clear.

Today all folder work happens in init, and init runs exactly once, from the constructor. Because getInstance keeps the first instance forever, most of the program gets whatever state the folders were in at the moment that first context was passed. init checks existSDCard. It then calls isFolderExists on the base path and only creates the four subfolders inside that branch. isFolderExists uses File.mkdir, which creates only the last level of a path. So if any parent of the base cache path is missing, the base folder fails and the image, audio, download and log folders are never attempted at all.

There is a second gap around the .nomedia marker. openDir returns its first argument unchanged when the folder cannot be made, and during init that argument is still null. The code then builds new File(mImageDir, ".nomedia") regardless. With a null parent, Java treats that as a bare relative ".nomedia" path, so on failure the code tries to create a file in the process working directory instead of skipping the step. It is harmless only because it will almost always throw and get swallowed by printStackTrace.

The bigger issue is that nothing ever runs preparation again. The class holds mReadPhonePermission for WRITE_EXTERNAL_STORAGE, which suggests the app asks for that permission at runtime. The singleton may well be created before the user grants it, and also when storage is briefly unmounted. In either case init quietly does nothing, and every later getAudioPath, getImagePath, getDownloadPath and getLogPath still hands out a path to a folder that does not exist. ReferralVoicePlay appends a file name to getAudioPath, and RecordButton builds its recording file under it. Those writes then fail for lack of a folder.

Clearing makes this worse. clearCache passes the base folder to FileUtil.deleteAllFile. The subfolders probably live under the base path, and deleteAllFile probably removes directories as well as files, though that still has to be checked. If so, a cache clear from the settings screen removes the image, audio, download and log folders, along with the .nomedia marker, and they stay gone until the process restarts. The crash log screen does the same to the log folder directly, through the path it gets from getLogPath.

I want preparation to become something that can run any number of times and that treats each folder on its own. I will pull the body of init into a public, synchronized method that returns whether all five folders exist afterwards. init then just calls it, so construction behaves as before when things go well. Callers can also invoke it again, for instance once the permission is granted. The method still checks existSDCard first and returns false without touching anything when storage is not mounted. It no longer gates the subfolders on the base folder: each of the four is attempted independently, so one failure does not block the rest.

isFolderExists switches from mkdir to mkdirs, so missing parents are created too. That removes the single-level limitation that made the whole chain fragile. I also tighten what counts as success. Today any existing path returns true, even if it is a plain file, and then openDir hands out a File that nobody can write children into. The new version returns true only if the path is a directory afterwards, and logs a failure when a regular file sits in the way. mkdirs reports false when another thread created the folder a moment earlier, so the result is mkdirs() || isDirectory(). A race between, say, a recording thread and the UI thread is then not mistaken for a failure.

openDir no longer needs the incoming File. Returning the old value on failure is exactly what lets a stale or null reference linger. It now takes only the path, returns new File(path) when the folder is usable and null otherwise. The fields then always reflect the last check. I mend its comment accordingly. The .nomedia creation moves into its own small helper that does nothing when the image folder is null, so the relative-path accident disappears. Preparation and the image getter both use it, which means the marker comes back whenever the image folder is rebuilt.

For the getters I considered a single "prepared" flag checked on each call. It would miss exactly the cases I care about, because after clearCache or the crash log deletion the flag would still say true while the folder is gone. Instead each getter checks its own folder. If storage is mounted, it makes sure that one folder exists before returning the same configured string as today. The check is one stat call, plus a mkdirs when the folder is missing. That is cheap next to the file I/O the callers are about to do. The returned value is untouched, so ReferralVoicePlay's concatenation and RecordButton's new File(parent, name) keep producing the same paths. The only difference callers notice is that the folder is now there.

The per-folder check goes through a synchronized helper, so it cannot interleave with a full preparation pass. When storage is not mounted the helper returns null and the field is cleared. That is the honest state, and the getter still returns its path, as it does today.

clearCache keeps deleting the same two folders in the same order that getCacheSize measures. It then calls the preparation method, so the folder structure and the .nomedia marker are rebuilt straight away. getCacheSize is not affected in any meaningful way, because empty folders and a zero-byte marker add nothing to the total.

One example: suppose the base cache path sits two levels below a folder that does not exist yet. Today existSDCard is true, isFolderExists(path) calls mkdir, mkdir returns false, and init ends with every field null. getAudioPath then returns the audio path for a folder that was never made. With the new code, mkdirs creates the parents, the base folder and all four subfolders, and the method returns true.

Another example: the user clears the cache in settings, then starts a voice recording. Today, assuming deleteAllFile removes directories, RecordButton asks for getAudioPath, gets the old string and writes into a missing directory. With the new code, clearCache has already rebuilt the folders. Even if something removed the audio folder later, getAudioPath recreates it before returning.

Edge cases I am keeping in mind. If storage is unmounted, nothing is created and false comes back, as before. If a path is occupied by a file, that folder fails but the others still succeed. If two threads race to create the same folder, both see success. Calling preparation twice is harmless, because existing folders short-circuit on isDirectory and the marker is created only when missing. I also have to update the header comment, which currently says preparation happens on construction only and that clearing just clears, and remove the init comments about mkdir and openDir that would become false.

A test should pin down several things. A nested base path with missing parents ends up fully created. Deleting the audio folder and then calling getAudioPath brings it back and returns an unchanged string. clearCache leaves all four subfolders and the .nomedia file in place. A regular file at the log path makes preparation return false while the other three folders still exist.

@@ -1,10 +1,12 @@
 /*
  * Prepares the app's external storage folders and offers small helpers built on the stored
- * context. On construction, and only when external storage is mounted, it creates the base cache
- * folder and then the image, audio, download and log folders, and marks the image folder with a
- * .nomedia file. It also starts activities with FLAG_ACTIVITY_NEW_TASK, reports and clears cache
- * size, and sorts chat messages in place. getInstance keeps one shared instance, built from the
- * first context passed.
+ * context. Folder preparation runs on construction and can be repeated at any time: when external
+ * storage is mounted, the base cache, image, audio, download and log folders are each created
+ * together with any missing parents, one failure does not stop the others, and the image folder is
+ * marked with a .nomedia file. The path getters make sure their folder exists before answering,
+ * and clearing the cache prepares the folders again right after. It also starts activities with
+ * FLAG_ACTIVITY_NEW_TASK, reports cache size, and sorts chat messages in place. getInstance keeps
+ * one shared instance, built from the first context passed.
  */
 package com.fentedor.mediclientcbd.common;
 
@@ -57,70 +59,116 @@
 	}
 
 	private void init() {
-		if (existSDCard()) {
-			// Subfolders are created only after the base folder exists or has been made. mkdir
-			// creates just the last path level, so a missing parent makes this step fail.
-			if (isFolderExists(path)) {
-				// openDir returns its first argument unchanged (still null here) when the folder
-				// cannot be made.
-				mImageDir = openDir(mImageDir, imagePath);
-				mAudioDir = openDir(mAudioDir, audioPath);
-				mDownLoadDir = openDir(mDownLoadDir, downloadPath);
-				mLogDir = openDir(mLogDir, logPath);
-				// A ".nomedia" file tells Android's media scanner to leave the image folder's
-				// files out of media listings.
-				File nofile = new File(mImageDir, ".nomedia");
-				if (!nofile.exists()) {
-					try {
-						nofile.createNewFile();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+		// The result is not needed here; preparation can be asked for again at any later time.
+		prepareFolders();
+	}
+
+	/**
+	 * Creates every storage folder that is still missing. Safe to call repeatedly, for example
+	 * once the storage permission has been granted or storage has been mounted again. Each folder
+	 * is attempted on its own, so one failure does not stop the others. Returns true only when
+	 * external storage is mounted and all five folders exist afterwards.
+	 */
+	public synchronized boolean prepareFolders() {
+		if (!existSDCard()) {
+			MaxLog.d("TAG", "外部存储不可用");
+			return false;
+		}
+		boolean baseReady = isFolderExists(path);
+		mImageDir = openDir(imagePath);
+		markNoMedia(mImageDir);
+		mAudioDir = openDir(audioPath);
+		mDownLoadDir = openDir(downloadPath);
+		mLogDir = openDir(logPath);
+		return baseReady && mImageDir != null && mAudioDir != null
+				&& mDownLoadDir != null && mLogDir != null;
+	}
+
+	/**
+	 * Returns true when the path is a folder afterwards: it already was one, or it and any missing
+	 * parents could be created. A path taken by a plain file counts as a failure.
+	 */
+	private boolean isFolderExists(String strFolder) {
+		File file = new File(strFolder);
+		if (file.isDirectory()) {
+			return true;
+		}
+		if (file.exists()) {
+			MaxLog.d("TAG", "创建文件夹失败");
+			return false;
+		}
+		// mkdirs also creates missing parents. It reports false when another thread made the
+		// folder first, so the folder itself is checked again.
+		boolean res = file.mkdirs() || file.isDirectory();
+		if (res) {
+			MaxLog.d("TAG", "创建文件夹成功");
+		} else {
+			MaxLog.d("TAG", "创建文件夹失败");
+		}
+		return res;
+	}
+
+	/**
+	 * Returns the folder for folderPath when it exists or could be made, and null otherwise, so a
+	 * folder that has vanished and cannot be made again is never reported as ready.
+	 */
+	private File openDir(String folderPath) {
+		if (isFolderExists(folderPath)) {
+			return new File(folderPath);
+		}
+		return null;
+	}
+
+	/**
+	 * Checks one folder on demand. Returns null without creating anything while external storage
+	 * is not mounted.
+	 */
+	private synchronized File ensureDir(String folderPath) {
+		return existSDCard() ? openDir(folderPath) : null;
+	}
+
+	/**
+	 * A ".nomedia" file tells Android's media scanner to leave the folder's files out of media
+	 * listings. Nothing is done when the folder is not available.
+	 */
+	private void markNoMedia(File dir) {
+		if (dir == null) {
+			return;
+		}
+		File nofile = new File(dir, ".nomedia");
+		if (!nofile.exists()) {
+			try {
+				nofile.createNewFile();
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 		}
 	}
 
-	/**
-	 * Returns true when the folder already existed or mkdir succeeded, and false only when
-	 * creation fails.
-	 */
-	private boolean isFolderExists(String strFolder) {
-		boolean reslut = true;
-		File file = new File(strFolder);
-		if (!file.exists()) {
-			boolean res = file.mkdir();
-			if (res) {
-				MaxLog.d("TAG", "创建文件夹成功");
-			} else {
-				MaxLog.d("TAG", "创建文件夹失败");
-				reslut = false;
-			}
-		}
-		return reslut;
-	}
-
-	private File openDir(File file, String path) {
-		if (isFolderExists(path)) {
-			file = new File(path);
-		}
-		return file;
-	}
-
-
+
+	/**
+	 * Each path getter first makes sure its folder exists when external storage is mounted, so a
+	 * folder removed by clearing logs or cache is back before the caller writes into it. The
+	 * returned string is the configured path either way.
+	 */
 	public String getAudioPath() {
+		mAudioDir = ensureDir(audioPath);
 		return audioPath;
 	}
 
 	public String getImagePath() {
+		mImageDir = ensureDir(imagePath);
+		markNoMedia(mImageDir);
 		return imagePath;
 	}
 
 	public String getDownloadPath() {
+		mDownLoadDir = ensureDir(downloadPath);
 		return downloadPath;
 	}
 
 	public String getLogPath() {
+		mLogDir = ensureDir(logPath);
 		return logPath;
 	}
 
@@ -202,5 +250,8 @@
 		// Passes the same two folders that getCacheSize measures to FileUtil.deleteAllFile.
 		FileUtil.deleteAllFile(new File(path));
 		FileUtil.deleteAllFile(FileUtil.getExternalCacheDir(context));
+		// Clearing the base folder can take the image, audio, download and log folders and the
+		// .nomedia marker with it, so they are prepared again straight away.
+		prepareFolders();
 	}
 }
